Binding the workstation instance look-in area to an engine a second time through setJSEngine leaves the previous editor panel in place and puts a new one beside it. Rebinding should replace the old editor, so the area only ever shows and edits the current filter.

Both setJSEngine forms that build the UI create a fresh JssWorkstationInstanceFilter and a new padded JPanel `p` holding that filter's editor. They then call add("Center", p) on this panel without clearing anything first. The comment in the three-argument form already admits it: calling it more than once stacks editors. The job instance layout panel does exactly that. It calls the three-argument form with enabled false and then the two-argument form on the same area. After that the area holds two `p` panels as children. BorderLayout only lays out the latest one at CENTER, but the first stays in the container with its stale bounds. The first is also the disabled editor of a filter that ivFilter no longer points to. What the user sees can then disagree with what getWhereToLookIn returns.

The simplest fix that fits the code is to call removeAll() on this panel before installing the new layout and editor. This panel's content is built only by these setters, so clearing it throws away nothing else. Once the new panel is added I call revalidate() and repaint(), because the area may already be showing and a component swapped at run time is not laid out again by itself. I do not try to reuse the old `p` or the old editor. Each call builds a new filter by design, and the comment about dropped edits stays true. The one-argument form gets the same treatment because it has the identical stacking code. setBean is left alone; this task is about rebinding through setJSEngine.

The disable step in the three-argument form still runs after the new panel is added, so it only touches the current editor. A first call on an empty area behaves as before, since removeAll() on an empty container does nothing. setWhereToLookIn keeps working on ivFilterEditor, which after setJSEngine refers to the single editor on screen.

Example: new area, setJSEngine(engine, job, false), then setJSEngine(engine, job). Today getComponentCount() is 2 and the first child is a disabled editor for a discarded filter. With the change it is 1, the child is enabled, and it edits the filter that getWhereToLookIn returns. A test should assert exactly that.

@@ -102,13 +102,16 @@
                 JPanel p = new JPanel();
                 p.setName("p");
                 p.setBorder(new EmptyBorder(3, 3, 3, 3));
-                // Each call adds another panel to this one; calling it more than once stacks
-                // editors.
+                // Each call replaces the panel built by a former call, so binding again shows
+                // only the editor of the new filter.
+                removeAll();
                 setLayout(new BorderLayout());
                 p.setLayout(new BorderLayout());
                 this.ivFilterEditor = this.ivFilter.getPropertyEditor(false);
                 p.add("Center", this.ivFilterEditor);
                 add("Center", p);
+                revalidate();
+                repaint();
 
                 // Disabling is done after the editor is added so that every child of the panel is
                 // covered.
@@ -133,11 +136,14 @@
                 JPanel p = new JPanel();
                 p.setName("p");
                 p.setBorder(new EmptyBorder(3, 3, 3, 3));
+                removeAll();
                 setLayout(new BorderLayout());
                 p.setLayout(new BorderLayout());
                 this.ivFilterEditor = this.ivFilter.getPropertyEditor(false);
                 p.add("Center", this.ivFilterEditor);
                 add("Center", p);
+                revalidate();
+                repaint();
         }
         
         /**
